A micro-course request can contradict itself. If the same request object runs again and that run fails, or succeeds without courses, getCourses still returns the earlier run's list. The list can also be read half filled while a reply is being parsed, and an error while 272 is being delivered is followed by a 273 for the same run. After each run, getCourses should match that run: its complete list, or null if it brought none. Each run should report exactly one result. An error during delivery should only be printed, never reported again or thrown out of run.

The courses field is only ever written in parseCourses, and parseCourses is only reached when the flag is 0, data is an object and its courses array is non-empty. Every other path through run goes straight to notifyResult and leaves the field as it was. On a fresh object that is harmless, because the field starts as null. On an object that has already run once it means the reported code describes the new run while the list describes the old one.

Take one request object run twice. The first reply is {"flag":0,"data":{"courses":[{"id":5}]}}, so it reports 272 and the list holds one course with id 5. If the second reply is {"flag":1}, the present code reports 273 and getCourses still returns the course with id 5. If the second reply is {"flag":0,"data":{}}, it reports 272, which looks even more convincing, and the course with id 5 is still there although this reply carried no courses. With the change, both second runs end with a null list, with 273 and 272 respectively.

The second weakness is in how the list is filled. parseCourses assigns an empty ArrayList to the field first and then adds to it entry by entry. A request like this probably runs off the main thread, so a getCourses call during the parse can receive a list that is empty or partly filled and still growing. For an array with ids 5 and 6, a reader can see no course, only 5, or both. Iterating over it while the parser adds to it can also fail.

The third weakness is that notifyResult(272, this) sits inside the same try block as the network call and the parsing. The catch there exists to turn a bad reply into 273, but it cannot tell a bad reply from an exception thrown while the good result is being delivered. In that case the run has already announced 272 and then announces 273 as well. Whether a listener's exception really comes back through notifyResult depends on how the base class dispatches, which still has to be checked. This class should not rely on that to keep its own outcome consistent.

All three have one cause: run decides, stores and reports in the same breath. I want to separate these steps. The run keeps its result code and its list in two locals, which start as 273 and null, and only a successful reply changes them. Once the try block is finished, the two values are final and are handed over together, list first and then the code. Storing the list first matters because a listener that asks for it from the callback must find the one that belongs to the code it receives.

The simplest alternative is to set courses to null at the top of run. That cures the stale list, but it does nothing about the half-filled one or the double report, and it takes the earlier list away while the new request is still under way. Assigning once at the end is better: until the new outcome is known, getCourses keeps returning the last complete list, and then it switches in one step. Lists handed out earlier are not modified either, since each parse builds its own.

For that, parseCourses has to return its list instead of writing to the field. The rule that only entries with a positive id are kept stays as it is, so an array in which no entry qualifies still gives an empty list and not null. That differs from a reply with no courses array, which gives null. Callers may tell these cases apart today, and I have no reason to merge them.

Starting from 273 also lets the failure branches go. An empty reply, a flag other than 0 and an exception from the JSON parsing all simply leave the starting value alone. The value 272 is assigned as the last step of the successful branch, after the parsing, so an exception before that point cannot leave a success code behind. If the parse itself were to throw, the local list would still be null too, because the assignment would never have happened.

Delivery needs its own protection. If I simply moved notifyResult below the try block, an exception from a listener during a 272 would leave run, whereas today it is caught and printed. On a worker thread that could take the whole app down, which is a bad trade for tidier reporting. So I catch it around the delivery, print it as the file already does, and stop there. One consequence is that a delivery of 273 that throws is now printed as well; today the catch tries a second 273, and if that throws too, the exception escapes from run.

Existing use keeps working. The preview activity for public classes creates a new request each time it sends one and later reads getCourses from the request it gets back. A single run on a fresh object gives it the same code and the same list as before, including null when the reply has no courses. The constructor, the getter and the two result codes keep their form and meaning, and nothing about the request sent to the server changes.

Several comments have to follow. The class comment says courses is filled and then 272 is reported, and the field comment says the list stays null until a successful reply, which leaves out that it can become null again. The comment on the flag says the catch turns a non-integer value into 273, whereas the catch will only print and the code will simply remain 273.

A test should run one object twice and check the list after each run, with both a failing second reply and a successful one without courses. It should also check that an array with ids 5 and 0 gives exactly one course. For reporting, a listener stub that records codes and throws on 272 should end up with the single entry 272, and run should return normally. A non-integer flag such as "abc" should give one 273 and a null list, even after an earlier success.

@@ -1,7 +1,8 @@
 /*
  * Fetches the micro-course list of one open course for a pupil. run posts the course id and pupil
- * id and checks the flag in the JSON reply. On flag 0 it fills courses through parseCourses and
- * then reports 272; every other outcome reports 273.
+ * id and checks the flag in the JSON reply. Flag 0 counts as success and is reported as 272; every
+ * other outcome is reported as 273. Each run sets courses anew, to the parsed list or to null, and
+ * then reports exactly one result.
  */
 package com.pridevio.request;
 
@@ -26,8 +27,9 @@
 	private Context context;
 	private int pupilId;
 	/**
-	 * Stays null until a successful reply carries a non-empty courses array, so callers must
-	 * handle null even after a 272 result.
+	 * Belongs to the latest finished run. Null until a run succeeds with a non-empty courses
+	 * array, and null again once a later run fails or succeeds without one, so callers must
+	 * handle null even after a 272 result. Only complete lists are stored here.
 	 */
 	private List<MicroCourseInfo> courses;
 	
@@ -42,9 +44,18 @@
 		this.pupilId = pupilId;
 	}
 
+	/**
+	 * Performs one fetch. The result code and the course list of this run are collected in locals
+	 * and handed over together at the end, so neither a failure nor a reply without courses
+	 * leaves the list of an earlier run behind.
+	 */
 	@Override
 	public void run() {
 		super.run();
+		
+		// Failure until the reply proves otherwise.
+		int resultCode = 273;
+		List<MicroCourseInfo> newCourses = null;
 		
 		try {
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -58,35 +69,50 @@
 				JSONObject jsonObj = new JSONObject(result);
 				
 				// A missing flag counts as -1 and so as failure. A non-integer flag makes getInt
-				// throw, and the catch turns that into 273.
+				// throw, and resultCode then stays at 273.
 				int flag = jsonObj.isNull("flag") ? -1 : jsonObj.getInt("flag");
 				if(flag == 0) {
 					JSONObject dataObj = jsonObj.optJSONObject("data");
 					if(dataObj != null) {
 						JSONArray jsonArray = dataObj.optJSONArray("courses");
 						if(jsonArray != null && jsonArray.length() > 0) {
-							parseCourses(jsonArray);
+							newCourses = parseCourses(jsonArray);
 						}
 					}
 					
 					// Success is reported even when data or courses is absent.
-					notifyResult(272, this);
-				} else {
-					notifyResult(273, this);
+					resultCode = 272;
 				}
-			} else {
-				notifyResult(273, this);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
-			notifyResult(273, this);
+		}
+		
+		deliverOutcome(resultCode, newCourses);
+	}
+	
+	/**
+	 * Stores the list of the finished run and reports its single result. The list is stored
+	 * first, so a listener that calls getCourses from the callback gets the list that belongs to
+	 * the code it receives.
+	 */
+	private void deliverOutcome(int resultCode, List<MicroCourseInfo> newCourses) {
+		courses = newCourses;
+		try {
+			notifyResult(resultCode, this);
+		} catch(Exception e) {
+			// The outcome is already settled, so a failing delivery must not turn into a second,
+			// contradictory result.
+			e.printStackTrace();
 		}
 	}
 	
-	private void parseCourses(JSONArray jsonArray) {
-		// Each parse builds a new list that replaces any earlier result rather than appending to
-		// it.
-		courses = new ArrayList<MicroCourseInfo>();
+	/**
+	 * Builds a new list from the courses array and returns it once it is complete. The courses
+	 * field is left alone, so a getCourses call during the parse still gets the earlier result.
+	 */
+	private List<MicroCourseInfo> parseCourses(JSONArray jsonArray) {
+		List<MicroCourseInfo> parsedCourses = new ArrayList<MicroCourseInfo>();
 		for(int i=0; i<jsonArray.length(); i++) {
 			MicroCourseInfo courseInfo = new MicroCourseInfo();
 			JSONObject courseObj = jsonArray.optJSONObject(i);
@@ -111,8 +137,9 @@
 			// Entries without a positive id are dropped, including non-object entries whose id
 			// stays 0. For example, [{"id":5}, null, {"id":0}] yields one course.
 			if(courseInfo.courseId > 0) {
-				courses.add(courseInfo);
+				parsedCourses.add(courseInfo);
 			}
 		}
+		return parsedCourses;
 	}
 }
